The shopping cart list has no way to cap how many of an item a row can reach. The plus button keeps sending increases no matter the count. Screens with a stock or per-order limit need the adapter to stop offering increases once a row reaches that limit.

Today bindItem fills in each row and attaches a click handler to plusView. That handler forwards to listener.onIncrease whenever a listener is set. Nothing in the adapter looks at item.getCount() when deciding whether the plus button should work. So a row showing any count can always ask for one more. The owning fragment is left to reject increases after the fact, and the button still looks active.

I want an optional upper limit held by the adapter, set through a public setter next to setListener. The default should keep today's behaviour, so an int field where zero or less means "no limit" works. A fresh field is 0, which leaves existing callers untouched. The fragment builds the adapter with only the list and then calls setListener, and that path keeps compiling and behaving the same. I considered adding a callback to ItemActionListener so the fragment could decide per item. But that would force every existing implementation to add a method, and the fragment's anonymous listener would no longer compile. A plain limit on the adapter avoids that.

In bindItem I enable or disable plusView on every bind using maxCount <= 0 || item.getCount() < maxCount. A disabled view gets no tap clicks, so onIncrease is not sent for rows at the limit. Setting the enabled state on every bind matters for recycling: a row that was disabled for one item must be re-enabled when it shows an item below the limit. The setter calls notifyDataSetChanged so rows already on screen pick up a limit set after binding. The minus button and other handlers stay exactly as they are. Whether the button also looks dimmed probably depends on the layout's drawable states, which still has to be checked.

Examples: with maxCount 5, a row with count 4 has plus enabled, and a tap calls onIncrease. A row with count 5 has plus disabled, and nothing is sent. With maxCount left at 0, both rows keep plus enabled, just as now. A test should cover the limit boundary, the no-limit default, and re-enabling on a recycled row.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Largest count a row may reach through its plus button. Zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
+     * Sets the largest count a row may reach. Rows at or above it show a disabled plus button, so
+     * no increase is passed to the listener for them. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Handlers are attached again on every bind, so the buttons of a recycled row always refer to
      * the item it currently shows.
      */
@@ -84,7 +98,10 @@
                 }
             }
         });
-        helper.getView(R.id.plusView).setOnClickListener(new View.OnClickListener() {
+        View plusView = helper.getView(R.id.plusView);
+        // Set on every bind so a recycled row is re-enabled when its new item is below the limit.
+        plusView.setEnabled(maxCount <= 0 || item.getCount() < maxCount);
+        plusView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
